Every progress tick on a download row goes through the full bind. That means the MIME type is guessed again, the thumbnail is reloaded from the download URL, and the title is reset to the plain file name, which also wipes any search highlight. For a row whose status has not changed, only the status line, the sizes and the progress control actually change. The row holder should offer a lighter way to refresh a running download that updates just those parts. When the icon, title or dot may be stale, it should still do a full bind.

Today `bind` is the holder's only entry point, and it does everything in one pass. It calls `refreshTheme(false)`, stores the item, and sets the check box visibility and checked state. It then works out the MIME type from the `ProgressExtra1` extra and `MimeTypeUtils.guessMimeType`, and calls `MimeTypeUtils.loadFileThumbnail`, with `item.filePath` for status 5 and `item.url` otherwise. After that it sets the dot and the title, formats both sizes, and runs the status switch that fills the speed line, the size line, the date and the progress control. The last step is the menu button's visibility.

For a download in status 2, almost none of that changes between one tick and the next. Take a row with status 2, currentSize 1572864 and totalSize 10 MB. Each refresh guesses the MIME type again and asks `loadFileThumbnail` to load from the same `item.url`. It also writes `item.fileName` into the title once more. The parts that actually move are the speed text from `DownloadStatusText.format(item.speed)`, the "1.5 MB/10 MB" line and `progressView.setProgress(item.fraction)`.

The title reset matters beyond cost. The adapter calls `bind` and then `highlightTitle(keyword)`, and the fragments call `holder.bind(holder.item)` on their own, for example when toggling the check box. Any path that rebinds without calling `highlightTitle` again replaces the highlighted title with the plain name. A progress path that leaves the title alone keeps the highlight for free.

I want a public `updateProgress(DownloadInfo)` next to `bind`. It should redo only the status-dependent views and keep `bind` exactly as it behaves now. The cleanest way is to split `bind` where the title is set. Everything from the size formatting through the status switch and the menu button visibility becomes a private `bindStatus(DownloadInfo)`. `bind` calls it as its last step, so the order of work inside `bind` is unchanged: theme, item, check box, icon, dot, title, then status views.

This split needs almost no code to move. The new method's header goes where the title line ends, and the switch stays where it is. The `@SuppressLint("SetTextI18n")` annotation moves from `bind` to `bindStatus`, because the string concatenation into `totalSizeView` now lives there.

I considered having callers pass a flag into `bind`, or a payload list in the style of RecyclerView's partial bind. A flag would make every caller decide when a partial update is safe, but the holder is the only place that knows what the icon and dot depend on. So `updateProgress` decides that itself, and falls back to `bind` whenever a partial update could leave something wrong.

The fall-back rules follow from what `bind` reads. The thumbnail source flips between `filePath` and `url` exactly at status 5. The dot depends on status 5 and on `isOpenedFile`, which probably changes only for finished rows. Both are handled by falling back whenever the new status is 5 or the last fully bound status was 5. That covers the 2-to-5 transition and any update on an already finished row.

The title depends on `fileName`. A rename changes it, possibly on the same `DownloadInfo` object, so I compare against a stored copy of the name rather than `this.item.fileName`. The row identity is checked with `TextUtils.equals(this.item.url, item.url)`. If the row now holds a different download, the whole row is rebound. If no bind has happened yet, `this.item` is null and the method also falls back. This guard is not decorative, because `bindStatus` does not set the icon or title at all.

Select mode needs its own rule. `bind` sets the check box visibility from `selectMode`, while `bindStatus` only handles the progress control and menu button. If the select mode setter was called between binds, a partial update would leave the check box hidden or shown wrongly. So I record the select mode at the last full bind and fall back when it differs. Within the same select mode, the checked state can still change, so the partial path reapplies `checkedItems.contains(item)` under the same condition `bind` uses.

To support these comparisons, three private fields record what the last full bind rendered: `boundStatus`, starting at -1; `boundFileName`; and `boundSelectMode`. `bind` sets all three right after the title. `updateProgress` on its partial path updates `boundStatus` and `this.item`. It leaves the other two alone because they are unchanged by definition when that path runs. `highlightTitle` keeps reading `item`, which is now stored by either path.

The partial path also calls `refreshTheme(false)` first, just as `bind` does. Without it, a night mode switch during a long download would not re-tint the row until the next full bind. Since `refreshTheme(false)` returns early when nothing changed, the cost per tick is two `loadNightMode` calls.

Here is the same row under the new lines. If `updateProgress` is called for status 2 with the same url and name, and currentSize now 3145728, the method skips the icon and title and rewrites the speed line and "3 MB/10 MB". It sets the progress fraction, and a highlighted title stays highlighted. When the same download then reaches status 5, the check on `item.status == 5` sends it through `bind`. The thumbnail then loads from `filePath`, the dot shows if `isOpenedFile` is 0, and the finished layout with the total size and date appears. A status 3 (paused) update after status 2 stays partial, since the thumbnail source is still the url and the dot is unaffected for non-finished rows.

Nothing existing changes for callers. `bind`, `highlightTitle`, the setters and the public fields keep their signatures and effects, and the adapter and fragments keep working without touching the new method. Adopting it is a separate step in the adapter, probably where progress listeners trigger item refreshes. The class comment and the `highlightTitle` comment need to describe the second path and the highlight surviving it.

A test should pin the following. A partial update for status 2 leaves `iconView` and `titleView` untouched and updates `totalSizeView` to the "current/total" text. An update moving to status 5, or away from it, behaves exactly like `bind`. A changed url, changed file name or toggled select mode also falls back to the full bind. A call before any bind behaves like `bind` rather than throwing.

@@ -2,9 +2,12 @@
  * Binds one download row, turning a DownloadInfo's status, sizes, speed and MIME type into the
  * row's icon, text lines and progress control. bind first calls refreshTheme(false), which
  * re-tints only if night mode changed since the holder last checked, and then fills every view.
- * Select mode and the checked list must be set through the setters before bind. highlightTitle
- * rewrites only the title and reads the item stored by the last bind. Clicks on the row, the
- * progress control and the menu button go to one RecyclerItemListener with the adapter position.
+ * updateProgress is the lighter path for progress ticks: it rewrites only the status line, the
+ * sizes, the progress control and the check state, and falls back to bind when anything else the
+ * row shows may have changed. Select mode and the checked list must be set through the setters
+ * before bind or updateProgress. highlightTitle rewrites only the title and reads the item stored
+ * by the last bind or updateProgress. Clicks on the row, the progress control and the menu button
+ * go to one RecyclerItemListener with the adapter position.
  */
 package browser.holder;
 
@@ -63,6 +66,14 @@
     private final Activity activity;
     private final RecyclerItemListener listener;
     /**
+     * What the last full bind rendered: the status (-1 before any bind), the file name and the
+     * select mode. updateProgress compares against them to decide whether a partial update is
+     * enough.
+     */
+    private int boundStatus = -1;
+    private String boundFileName;
+    private boolean boundSelectMode;
+    /**
      * Night mode as seen at the last theme refresh. refreshTheme compares against it to detect a
      * switch.
      */
@@ -95,7 +106,6 @@
         refreshTheme(true);
     }
 
-    @SuppressLint("SetTextI18n")
     public void bind(DownloadInfo item) {
         refreshTheme(false);
         this.item = item;
@@ -131,6 +141,18 @@
 
         titleView.setText(item.fileName);
 
+        boundStatus = item.status;
+        boundFileName = item.fileName;
+        boundSelectMode = selectMode;
+        bindStatus(item);
+    }
+
+    /**
+     * Fills the views that depend on status, sizes and speed: the speed line, the size line, the
+     * date, the progress control and the menu button. Shared by bind and updateProgress.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(DownloadInfo item) {
         // Both sizes come from Android's Formatter, so a paused or active row reads like "1.5
         // MB/10 MB".
         String downloadSize = Formatter.formatFileSize(activity, item.currentSize);
@@ -200,6 +222,33 @@
     }
 
     /**
+     * Refreshes a row for a progress tick without reloading the icon or rewriting the title. Only
+     * the status line, the sizes, the progress control, the menu button and, in select mode, the
+     * check state are updated. Falls back to a full bind when nothing has been bound yet, when the
+     * row now shows another download (different url), when the file name changed, when select
+     * mode changed since the last bind, or when the old or new status is finished (5), because
+     * the thumbnail source and the dot depend on it.
+     */
+    public void updateProgress(DownloadInfo item) {
+        if (this.item == null
+                || boundStatus == 5
+                || item.status == 5
+                || boundSelectMode != selectMode
+                || !TextUtils.equals(this.item.url, item.url)
+                || !TextUtils.equals(boundFileName, item.fileName)) {
+            bind(item);
+            return;
+        }
+        refreshTheme(false);
+        this.item = item;
+        boundStatus = item.status;
+        if (selectMode && checkedItems != null) {
+            checkBox.setChecked(checkedItems.contains(item));
+        }
+        bindStatus(item);
+    }
+
+    /**
      * Stores the current night mode on every call, then returns early unless forced or the mode
      * changed. Example: with nightMode false and the theme now in night mode, the next call
      * re-tints and stores true, and later calls return at once.
@@ -230,7 +279,8 @@
 
     /**
      * Needs a prior bind because it reads item. An empty or null keyword restores the plain file
-     * name.
+     * name. updateProgress leaves the title alone, so a highlight survives progress ticks; a full
+     * bind resets it to the plain file name.
      */
     public void highlightTitle(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
